An update request cannot say which of its fields it actually carries. The class lists the names of all possible fields, but a caller who wants to know what one request holds must check each value by hand, and the plain getters store a default as they read. Let callers ask whether each field, or the meta info, has a value, ask by field name, and get the names that are filled or missing, all without altering the request. An empty device id or empty meta info counts as missing; any stored quota counts as filled. Unknown names should be rejected. Existing behaviour stays.

This request holds a quota, a device id, a client type and some free-form meta info, and getAllFields returns the names of the first three. That list is static: it describes what a request may contain and is the same for every instance. Nothing relates those names to the state of a particular object. For an update request that relation matters, because code that validates or applies it wants to know which parts were supplied.

The obvious workaround is to read each value and compare it, and that has a trap in it. The plain getUsage assigns a new UsageQuota to the field and returns it, and getDeviceId does the same with an empty string. A caller who inspects a request through these getters therefore changes it. A later null check on the raw value then finds something there, even though nobody ever supplied it.

The getters that take a flag avoid the write, and getMetaInfo with false simply returns this.metaInfo. They still leave the decision to each caller, and a bare null check is not the right decision everywhere. For the device id, null and the empty default mean the same thing in practice, and the same holds for a null and an empty meta info list. I want that rule to live in one place, next to the fields it concerns.

So each part gets a small question method: hasUsage, hasDeviceId, hasClientType and hasMetaInfo. They read the fields directly and never go through the plain getters, so asking has no side effect. On top of them, hasField answers by name using the constants in Fields, and listSetFields and listMissingFields sort the names from getAllFields by that answer.

Take a request where only the client type has been set, and suppose some code has already called getDeviceId on it. Today the raw device id is then the empty string, so a null check says it is present. With the new code hasDeviceId is false because the length is zero, listSetFields gives only "clientType", and listMissingFields gives "usage" followed by "deviceId". Calling these methods again gives the same answers, since none of them stores anything.

The quota is the awkward case. If someone calls getUsage on an unset request, an empty UsageQuota is stored, and hasUsage is true from then on. I considered treating that as missing, but the getter hands out the stored object itself, and a caller may well fill it through that reference. From here I cannot tell a filled quota from an untouched one without relying on the inner workings of UsageQuota. Counting any stored quota as present is the safe reading, and the comment says so plainly.

An alternative would be to record in a flag whether a setter was called. That would answer the quota question no better, because filling the object returned by getUsage bypasses setUsage altogether. It would also add instance state that has to be kept in step with the fields, and that could leak into whatever carries the request over the wire. Deriving the answer from the stored values needs no new state.

The other tempting route is to stop the plain getters from storing their defaults. That would break the chained style where a caller takes the quota or the meta info list and fills it in place; addMetaInfo itself probably leans on that. Existing callers would lose data silently, so the getters stay exactly as they are and the new questions sit beside them.

The client type is simple. Its plain getter returns the field as it is, with no default created, so hasClientType is a null check. The meta info has no constant in Fields and is not in getAllFields, and I leave both alone, since adding a name there would change a list that callers already receive. It gets its own hasMetaInfo, and neither name listing mentions it.

For a name that is not in Fields, hasField could return false. I prefer an IllegalArgumentException carrying the name. A misspelt "deviceID" that quietly answers false would look like a request without a device id, and the caller would go looking in the wrong place. A null name ends the same way, because the comparisons start from the constants and so do not fail on null. The listing methods only pass names from getAllFields, which hasField covers in full, so they do not raise it.

Naming needs a little care. A request like this is probably turned into text by some mapper that treats methods beginning with get or is as properties. A method called getSetFields could then show up as an extra entry in the message. The has and list prefixes avoid that. If instances are also passed through Java serialization without a declared version id, which still has to be checked, new public methods alter the computed id, and both ends would need the same build.

Both listings go through one private helper, selectFields, which walks getAllFields and keeps the names whose answer matches the wanted one. That fixes the order as usage, deviceId, clientType, and guarantees that every name lands in exactly one of the two lists. Each call builds a fresh ArrayList, so a caller may modify the result without affecting the request. If a field joins Fields and getAllFields later without a branch in hasField, the exception shows the omission at once.

A test should pin down the fresh request first: all three names missing, none set, and the raw getters still returning null after every new method has been called. It should then check a device id of "abc" against an empty one, a meta info list before and after one entry is added, and the quota after a plain getUsage, which counts as present. Last come the order of a fully set request and the exception for an unknown and for a null name.

@@ -3,7 +3,9 @@
  * of name-value entries. Each field has a setter that returns the object for chaining. A plain
  * getter creates and stores a default when the field is unset. A getter taking a flag returns the
  * raw, possibly null, value unless the flag is true. The copy constructor gives the copy its own
- * quota and device id, and getAllFields reports the three field names kept in Fields.
+ * quota and device id, and getAllFields reports the three field names kept in Fields. The has
+ * methods tell whether a value is carried without creating a default, and listSetFields and
+ * listMissingFields split the names in Fields by that answer.
  */
 package telnerex.msgs.web.Api;
 
@@ -47,6 +49,13 @@
 			usage=new UsageQuota();
 		return usage;
 	}
+	/**
+	 * True when a quota is stored. One created by getUsage() counts too, since the caller may have
+	 * filled it through the returned reference.
+	 */
+	public boolean hasUsage() {
+		return this.usage != null;
+	}
 	public UpdateUsageQuotaReq setUsage(UsageQuota usage) {
 		this.usage = usage;
 		return this;
@@ -63,6 +72,13 @@
 			deviceId= "";
 		return deviceId;
 	}
+	/**
+	 * True when a non-empty device id is stored. The empty string is the default that getDeviceId()
+	 * creates, so it counts as missing.
+	 */
+	public boolean hasDeviceId() {
+		return this.deviceId != null && this.deviceId.length() > 0;
+	}
 	public UpdateUsageQuotaReq setDeviceId(String deviceId) {
 		this.deviceId = deviceId;
 		return this;
@@ -81,6 +97,12 @@
 	public DM2ClientType getClientType() {
 		//is of enum type
 		return clientType;
+	}
+	/**
+	 * True when a client type is stored.
+	 */
+	public boolean hasClientType() {
+		return this.clientType != null;
 	}
 	public UpdateUsageQuotaReq setClientType(DM2ClientType clientType) {
 		this.clientType = clientType;
@@ -100,6 +122,13 @@
             return getMetaInfo();
         return this.metaInfo;
     }
+    /**
+     * True when there is at least one name-value entry. Meta info has no name in Fields, so
+     * hasField and the field listings do not cover it.
+     */
+    public boolean hasMetaInfo() {
+        return this.metaInfo != null && !this.metaInfo.isEmpty();
+    }
     public UpdateUsageQuotaReq setMetaInfo(List<NameValue> metaInfo) {
         this.metaInfo = metaInfo;
         return this;
@@ -112,6 +141,22 @@
     //helper method to add (name,value) entity
     public UpdateUsageQuotaReq addMetaInfo( String name, String val){
         return addMetaInfo( (new NameValue()).setName( name).setValue( val));
+    }
+
+    /**
+     * Tells whether the field with the given name from Fields carries a value. The request is not
+     * changed.
+     *
+     * @throws IllegalArgumentException if the name is not one of those in Fields
+     */
+    public boolean hasField( String field ){
+        if( Fields.USAGE.equals( field) )
+            return hasUsage();
+        if( Fields.DEVICE_ID.equals( field) )
+            return hasDeviceId();
+        if( Fields.CLIENT_TYPE.equals( field) )
+            return hasClientType();
+        throw new IllegalArgumentException( "Unknown field: " + field);
     }
 
     //field names
@@ -128,4 +173,28 @@
         list.add(Fields.CLIENT_TYPE);
         return list;
     }
+
+    /**
+     * Names of the fields that carry a value in this request, in the order of getAllFields.
+     */
+    public List<String> listSetFields(){
+        return selectFields( true);
+    }
+
+    /**
+     * Names of the fields that carry no value in this request, in the order of getAllFields.
+     */
+    public List<String> listMissingFields(){
+        return selectFields( false);
+    }
+
+    //helper method to pick the field names whose hasField answer equals the given one
+    private List<String> selectFields( boolean set ){
+        ArrayList<String> list = new ArrayList<String>();
+        for( String field : getAllFields() ){
+            if( hasField( field) == set )
+                list.add(field);
+        }
+        return list;
+    }
 }
